The message body in LeftDialogueContentBody has an AI branch and a non-AI branch, and each writes out the whole "已被改写" marker for itself: gap, icon, spacing, label and text style. The dark bubble fill colour is also written twice. Nothing keeps the copies in step, so a tweak to one branch can silently leave the other looking different. The marker and the fill colour should each be defined once and used by both branches. This is a pure cleanup: both kinds of bubble must look and behave exactly as they do now, and no public signature may change.

The AI branch and the non-AI branch each contain a full description of the rewritten marker. When showRewrite is true, each emits a 5dp Spacer and then a Row holding the ic_rewritten image at 12dp, a 2dp Spacer, and a Text reading "已被改写" at alpha 0.26 in a 12sp white style. I compared the two blocks argument by argument, and apart from indentation and comments they are the same. The comment in the second block even says it is the same marker as in the AI branch, which is a promise that only a reader can enforce.

The bubble fill has the same problem on a smaller scale. Both Box modifiers use Color(0xFF212121), once after clip(clipShape) and once together with RoundedCornerShape(10.dp). The shapes differ on purpose, but the colour is clearly meant to match. If someone adjusts the label's alpha or the fill in one branch only, the code still compiles and the two kinds of bubble drift apart with no warning.

I want one private composable, RewrittenMarker, that owns the marker, and one private value, BubbleFillColor, that owns the fill. Both belong in this file because only these two branches need them. Keeping them private also means that nothing becomes available to the rest of the package and that no existing signature moves.

The more ambitious option is to merge the two branches into one Box with a conditional modifier. I decide against it. The AI Box clips to clipShape and fills the width on its inner Column, while the other Box calls fillMaxWidth itself and applies its 12dp padding after the background. The handlers also receive different numbers: StateUpdater gets 5 in one branch and 7 in the other, and ActionItem gets 0 and 1. Modifier order matters in Compose, so folding these chains together would risk visible changes in exchange for little extra sharing.

The marker is two siblings, a Spacer followed by a Row, and they stack correctly only because the parent is a Column. If RewrittenMarker were an ordinary composable, someone could call it inside a Box, where the gap would stop working. I therefore declare it as an extension on ColumnScope, which makes that requirement part of the signature. Both call sites are already inside a Column content lambda, so they satisfy it without any extra code. The only import this needs is ColumnScope.

I could instead drop the first Spacer and put 5dp of top padding on the Row, which would give a single root node. That should measure the same, but it changes the layout tree in a task whose whole point is that nothing changes. Keeping the Spacer means that each Column receives the same children in the same order as today, and this is easier to check by reading.

The showRewrite check stays in both branches. If I moved it into the marker as a parameter, the call sites would each be two lines shorter, but a reader of the body would no longer see there that the marker is optional. With the check in place, RewrittenMarker takes no arguments and simply draws the marker whenever it is called.

Two inputs show the equivalence. With showRewrite = true, an AI bubble today puts a 5dp gap under its text, then the 12dp icon, a 2dp gap and the label at alpha 0.26, and the non-AI bubble does the same from its own copy. Afterwards both get exactly those values from RewrittenMarker. With showRewrite = false, neither branch emits a gap or a Row today, and neither will afterwards, because the call sits inside the same if. The fill resolves to 0xFF212121 in both cases, before and after.

Moving the marker into its own function does give it its own recomposition scope. It has no parameters besides the ColumnScope receiver and remembers nothing, so there is no state to lose and nothing that could go stale. The font is still obtained through getAlibabaPuHuiTi() during composition, inside the composable, just as it is now. The comments need attention too: the description of the icon, gap and dimmed label should move to the KDoc of the shared function, and the remark about matching the AI branch no longer has a purpose.

A useful test would compose the body four times, with both values of isAI and both values of showRewrite. It should assert that "已被改写" appears exactly once when showRewrite is true and not at all when it is false. A screenshot comparison of the two bubbles with the marker on would also pin down the spacing, the alpha and the fill, which a text assertion cannot see. The compiler covers the remaining risk, namely that both call sites really do have a ColumnScope receiver.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -234,7 +235,7 @@
                 .onGloballyPositioned(remember { StateUpdater(touchPos as MutableState<Any?>, 5) })
                 .pointerInput(Unit, remember(longPressEnabled) { ActionItem(longPressEnabled, showMenu, 0) })
                 .clip(clipShape)
-                .background(Color(0xFF212121)),
+                .background(BubbleFillColor),
             content = {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp).fillMaxWidth(),
@@ -247,23 +248,7 @@
                             onTextLayout = remember { StateUpdater(containerHeight as MutableState<Any?>, 6) }
                         )
                         if (showRewrite) {
-                            // Rewritten marker: a 12dp icon, a 2dp gap and a dimmed label, shown
-                            // only when showRewrite is true.
-                            Spacer(Modifier.height(5.dp))
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(painterResource(Res.drawable.ic_rewritten),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp)
-                                )
-                                Spacer(Modifier.width(2.dp))
-                                Text("已被改写",
-                                    modifier = Modifier.alpha(0.26f),
-                                    style = TextStyle(Color(0xFFFFFFFF), 12.sp, FontWeight(400), fontFamily = getAlibabaPuHuiTi())
-                                )
-                            }
+                            RewrittenMarker()
                         }
                     })
             })
@@ -274,28 +259,13 @@
                 .onGloballyPositioned(remember { StateUpdater(touchPos as MutableState<Any?>, 7) })
                 .pointerInput(Unit, remember(longPressEnabled) { ActionItem(longPressEnabled, showMenu, 1) })
                 .fillMaxWidth()
-                .background(Color(0xFF212121), RoundedCornerShape(10.dp))
+                .background(BubbleFillColor, RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             content = {
                 Column(verticalArrangement = Arrangement.Top, content = {
                     TextContent(name, maxLines = maxLines, overflow = overflow)
                     if (showRewrite) {
-                        // Same rewritten marker as the AI branch.
-                        Spacer(Modifier.height(5.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(painterResource(Res.drawable.ic_rewritten),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            Text("已被改写",
-                                modifier = Modifier.alpha(0.26f),
-                                style = TextStyle(Color(0xFFFFFFFF), 12.sp, FontWeight(400), fontFamily = getAlibabaPuHuiTi())
-                            )
-                        }
+                        RewrittenMarker()
                     }
                 })
             })
@@ -384,6 +354,32 @@
     }
 }
 
+// Dark fill shared by both bubble shapes in LeftDialogueContentBody.
+private val BubbleFillColor = Color(0xFF212121)
+
+/**
+ * Rewritten marker placed under the message text: a 5dp gap, then a 12dp icon, a 2dp gap and a
+ * dimmed label. The gap and the row are siblings, so the caller must be a Column.
+ */
+@Composable
+private fun ColumnScope.RewrittenMarker() {
+    Spacer(Modifier.height(5.dp))
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(Res.drawable.ic_rewritten),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(Modifier.width(2.dp))
+        Text("已被改写",
+            modifier = Modifier.alpha(0.26f),
+            style = TextStyle(Color(0xFFFFFFFF), 12.sp, FontWeight(400), fontFamily = getAlibabaPuHuiTi())
+        )
+    }
+}
+
 /**
  * Plain setter for a Boolean state, called from the remembered lambdas above.
  */
